When the word list item layout lacks more than one of its three text views, binding fails on the first missing one and names only that id. Whoever fixes the layout has to rebuild and run again to learn about each further missing view in turn. Binding should instead report every missing view in one exception, listing the ids in lookup order. When only one view is missing, the message should stay exactly as it is today. A layout that lacks one view while another has the wrong type should be reported as missing, not as a cast failure.

Today bind walks the three ids inside a labelled block named missingId. For each step it sets the local id, calls ViewBindings.findChildViewById, casts the result to TextView, and breaks out of the block on the first null. After the block, id still holds the failed step's id. That is resolved through getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups stop at the first gap, so nothing about later views is known when the exception is built. That is the whole cause of the one-at-a-time reporting.

A layout with only tv and neither tv2 nor tv3 shows the problem. Under the present lines the exception names the resource name of ResourceIds.tv2 and says nothing about tv3. Under the new lines the message reads "Missing required views with IDs: " followed by the names of tv2 and tv3, separated by a comma and a space. A layout that lacks only tv3 gives "Missing required view with ID: " plus the name of tv3, both before and after. So the single-gap text anyone may match on does not change.

To report everything, every lookup has to run before any decision is made. I do the lookups through a small private helper. It calls findChildViewById with the id, adds the id to a list when the result is null, and returns the view as a plain View. The labelled block and the reused id variable go away, because they exist only to remember a single failure. I considered keeping the block and adding a second pass after a failure to find the others. That would repeat every lookup and keep two paths that must agree, so collecting in one pass is simpler.

The helper returns View rather than TextView on purpose. If it cast at once, a layout missing tv but holding a non-TextView under tv2 would now throw ClassCastException at the tv2 lookup. Today that layout gets a NullPointerException naming tv. Deferring the casts until after the missing check means any missing view is reported first. The one observable shift is the reverse case. A layout where tv has the wrong type and tv2 is absent used to fail with ClassCastException and now gets the missing-view exception naming tv2. That matches what is being asked for.

Once nothing is missing, the three views are cast to TextView in the old order, tv, then tv2, then tv3, each into its own local. After that the root is cast to LinearLayout in the constructor call. This keeps the failure order of the all-found case as it is now. A wrongly typed child still fails before a wrong root type, just as when the child casts happened inside the block ahead of the return. The comment about the root cast stays true and moves with it. I add a note that casts only run once every view has been found.

The message is built in a second private helper. With one id it produces the existing text through the same concat call. With several it uses a StringBuilder starting at "Missing required views with IDs: " and appends each getResourceName result in list order, which is lookup order: tv, tv2, tv3. The exception type stays NullPointerException, so callers catching it see no difference in type. getResourceName is called the same way as now, through rootView.getResources(), once per missing id.

The list needs java.util.ArrayList and java.util.List, so both imports come in as their own group after the androidx import. The header comment says bind throws "naming the first id it lacks", and that is no longer true. It now has to say that every view is looked up and a single exception names all the ids that are absent. The comment above the old labelled block, about stopping at the first missing view, goes with the block. The trailing comment about id still holding the failed step's id also goes, because no such variable remains.

Nothing outside bind changes. Both inflate overloads still call bind on the inflated root, the constructor and fields are untouched, and a correct layout still yields the same binding. No code elsewhere in the program appears to call this class directly, so the only visible differences are the message when two or three views are missing and the mixed missing-and-mistyped case above.

A test should pin down four cases. A root lacking only one view gives the exact old message. A root lacking all three gives one message listing the names of tv, tv2 and tv3 in that order. A root lacking tv whose tv2 is some other view type gives the NullPointerException naming tv, not a ClassCastException. A FrameLayout root that holds all three text views still throws ClassCastException from the root cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout LayoutIds.wordListItem1 to typed references: its LinearLayout root and three
- * TextViews. inflate builds the view tree and passes it to bind, which finds each TextView by id
- * in turn and throws, naming the first id it lacks, instead of returning a partly filled binding.
+ * TextViews. inflate builds the view tree and passes it to bind, which looks up every TextView by
+ * id and, if any are absent, throws once naming all the ids it lacks, in lookup order, instead of
+ * returning a partly filled binding.
  */
 package com.nordetor.dmxxyykbdd.databinding;
 
@@ -15,6 +16,9 @@
 import com.nordetor.resources.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WordListItemBinding {
   private final LinearLayout rootView;
@@ -52,34 +56,46 @@
   }
 
   public static WordListItemBinding bind(View rootView) {
-    // Stops at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = ResourceIds.tv;
-      TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
+    // Looks up every view before failing, so one exception names all the ids the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    View tvView = findRequired(rootView, ResourceIds.tv, missingIds);
+    View tv2View = findRequired(rootView, ResourceIds.tv2, missingIds);
+    View tv3View = findRequired(rootView, ResourceIds.tv3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every view is found, so a missing view is reported before a view of the
+    // wrong type.
+    TextView tv = (TextView) tvView;
+    TextView tv2 = (TextView) tv2View;
+    TextView tv3 = (TextView) tv3View;
+    // The cast requires the root of the view tree to be a LinearLayout; any other root type
+    // throws ClassCastException even though all three children were found.
+    return new WordListItemBinding((LinearLayout) rootView, tv, tv2, tv3);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing id keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.tv2;
-      TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv3;
-      TextView tv3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of the view tree to be a LinearLayout; any other root type
-      // throws ClassCastException even though all three children were found.
-      return new WordListItemBinding((LinearLayout) rootView, tv, tv2, tv3);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the id from the failed step; if tv is found but tv2 is not, the message names
-    // tv2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
